Marking attendance for a whole class is slow on this screen. When a beneficiary attended every session, or when a log was filled in against the wrong person and needs resetting, the facilitator has to tap all 21 day boxes one by one, which is tedious and easy to get wrong. Please add a way, from the screen's menu, to mark every day present or clear every day in one step. The attendance rate should update immediately. As with single taps, nothing should be stored until Save is pressed. Back and Home should still discard unsaved changes.

Today the per-day state lives in the fields Day1 to Day21. Each field is filled from the database when the screen opens, and after that only the box listeners change it, writing 0 or 1. attendancePecent turns DaysPresent into attPercentage with the integer expression (DaysPresent *100)/21 and writes "Attendance Rate " plus that value plus "%" into textViewAttRate. So the only way to change the days is one tap per box, and a full class means 21 taps. The menu currently offers only the gohome item, which is inflated from menu_backhome.

The need is a bulk action. The screen already has an options menu and an onOptionsItemSelected that dispatches on the item id, so that is the natural place for it. I want it to sit beside the home item rather than become new buttons. Buttons would mean layout changes and would compete with Back, Save and Remove at the bottom of the screen. A menu entry also makes an accidental bulk change less likely than a large button next to Save.

I add two items in code with menu.add, right after the inflate call: "Mark All Present" and "Clear All Days". Adding them in code keeps the change inside this class. I do not have to touch menu_backhome, which other screens probably share, so their menus stay as they are. The ids are two private constants, Menu.FIRST and Menu.FIRST + 1. Generated resource ids such as R.id.gohome sit in a far higher range, so the small values cannot collide with the home item.

Both items go through one private helper, setAllDays(int value). It assigns the value to all 21 Day fields, calls setChecked on all 21 boxes with value == 1, and then calls attendancePecent so the label follows. I set the fields directly instead of relying on the box listeners. The listeners are OnClickListeners, and setChecked does not fire a click, so only touching the boxes would leave the fields, and therefore Save, out of step with what the user sees. Writing both sides explicitly keeps the pairing of box n to Dayn that the rest of the screen depends on.

I considered a single toggle item that flips every box. It would give odd results on a partly filled log: days 1 to 5 ticked would become days 6 to 21 ticked, which nobody wants. Two explicit actions always land in a known state. I also considered looping over an array of boxes. That would mean a new array built in onCreate that no other code uses, while the file writes out each day elsewhere. Spelling out the 21 lines matches the existing style and keeps every Day field visibly tied to its box.

The bulk actions keep the existing save semantics. They change only in-memory fields and box states, exactly like a tap, and persist nothing. Save still passes the current 21 fields to updatAttlog. Back and the home item still leave without saving. I rewrite the comment above the home branch in onOptionsItemSelected to say that the new items change memory only and that everything else falls through to the default handling. The Javadoc on the Day fields says the box listeners are the only writers after the load, and that is no longer true, so I amend it to name the menu actions as writers too, still writing only 0 or 1.

Examples, with a log loaded where days 1 to 10 are 1 and the rest 0. At present DaysPresent is 10 and the label reads "Attendance Rate 47.0%", because 1000/21 truncates to 47. If the user then picks "Mark All Present", every field becomes 1, DaysPresent becomes 21, 2100/21 gives 100 and the label reads "Attendance Rate 100.0%", with all 21 boxes ticked. Picking "Clear All Days" from there sets every field to 0, the label becomes "Attendance Rate 0.0%" and all boxes are unticked. If Save follows, updatAttlog gets 21 ones or 21 zeros in day order, followed by the same CWAC id, device id, fixed 0 and beneficiaryUuid as before.

There are edge cases to think about. A bulk action followed by a single tap works as expected: after "Mark All Present", unticking day 3 runs that box's listener, Day3 becomes 0 and the rate drops to 2000/21, which is 95. Choosing the same bulk action twice is harmless because it is idempotent. If a stored flag ever holds something other than 0 or 1, which is probably possible since the load copies raw integers, a bulk action also normalises it to a clean 0 or 1, so the rate and the ticks agree again. The home item's behaviour and its return value of true are unchanged, and any other id still goes to super.onOptionsItemSelected.

Nothing outside this class needs to change. BenInClass still starts the screen with the same extras. YesNoConfirmationDialog still calls doPositiveClick, which I leave alone. The bulk items do not go through that confirmation dialog, because nothing is lost until Save is pressed and a mistaken bulk action can be undone simply by pressing Back.

A test should open the screen with a partly filled log and pick "Mark All Present". It should check that all 21 boxes are checked, that the label reads "Attendance Rate 100.0%", and that Save sends 21 ones. A second case should pick "Clear All Days" and check for 21 unchecked boxes, "Attendance Rate 0.0%" and 21 zeros. A third case should pick a bulk item, press Back and reopen the screen, and confirm that the stored log is unchanged.

@@ -45,6 +45,12 @@
     public static final String PREF_DISTRICT_NAME = "districtName";
     public static final String PREF_CWAC_NAME = "cwacname";
     public static final String PREF_CWAC_ID = "cwacid";
+    /**
+     * Ids of the menu items that mark every day present or clear every day at once. They are
+     * added in code next to the inflated home item.
+     */
+    private static final int MENU_ALL_PRESENT = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
     TextView tvselection;
     TextView tvattRate;
     private DatabaseHelper db;
@@ -78,7 +84,8 @@
 
     /**
      * Per-day attendance flags, one per check box. They start at 0, are overwritten from the
-     * database in onCreate and then by the box listeners, which only ever write 0 or 1.
+     * database in onCreate and then by the box listeners or the whole-class menu actions, which
+     * only ever write 0 or 1.
      * attendancePecent and Save read them as they stand at that moment.
      */
     int Day1=0,Day2=0,Day3=0,Day4=0,Day5=0,Day6=0,Day7=0;
@@ -704,11 +711,48 @@
         tvattRate.setText("Attendance Rate " + attPercentage + "%");
     }
 
+    /**
+     * Sets every Day field to value (1 for present, 0 for absent) and ticks or clears all boxes
+     * to match, then refreshes the rate. setChecked does not fire the click listeners, so the
+     * fields are written here directly. Nothing is stored until Save.
+     */
+    private void setAllDays(int value) {
+        Day1=value;Day2=value;Day3=value;Day4=value;Day5=value;Day6=value;Day7=value;
+        Day8=value;Day9=value;Day10=value;Day11=value;Day12=value;Day13=value;Day14=value;
+        Day15=value;Day16=value;Day17=value;Day18=value;Day19=value;Day20=value;Day21=value;
+        boolean checked = (value == 1);
+        checkBoxDay1.setChecked(checked);
+        checkBoxDay2.setChecked(checked);
+        checkBoxDay3.setChecked(checked);
+        checkBoxDay4.setChecked(checked);
+        checkBoxDay5.setChecked(checked);
+        checkBoxDay6.setChecked(checked);
+        checkBoxDay7.setChecked(checked);
+        checkBoxDay8.setChecked(checked);
+        checkBoxDay9.setChecked(checked);
+        checkBoxDay10.setChecked(checked);
+        checkBoxDay11.setChecked(checked);
+        checkBoxDay12.setChecked(checked);
+        checkBoxDay13.setChecked(checked);
+        checkBoxDay14.setChecked(checked);
+        checkBoxDay15.setChecked(checked);
+        checkBoxDay16.setChecked(checked);
+        checkBoxDay17.setChecked(checked);
+        checkBoxDay18.setChecked(checked);
+        checkBoxDay19.setChecked(checked);
+        checkBoxDay20.setChecked(checked);
+        checkBoxDay21.setChecked(checked);
+        attendancePecent();
+    }
+
 
 
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_backhome, menu);
+        // Whole-class shortcuts, added here so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_ALL_PRESENT, Menu.NONE, "Mark All Present");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All Days");
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -716,8 +760,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The home item opens MainActivity without saving the log. Any other item falls through to
-        // the default handling.
+        // The two bulk items only change the fields and boxes in memory; Save still has to be
+        // pressed. The home item opens MainActivity without saving the log. Any other item falls
+        // through to the default handling.
+        if (id == MENU_ALL_PRESENT){
+            setAllDays(1);
+            return true;
+        }
+        if (id == MENU_CLEAR_ALL){
+            setAllDays(0);
+            return true;
+        }
         if (id == R.id.gohome){
             Intent homeIntent = new Intent(AttendanceLog.this, MainActivity.class);
             AttendanceLog.this.startActivity(homeIntent);
